Confirming, cancelling and starting a chat deletion each work out the pending chat's id on their own, and the permanent removal of a pending chat is written out twice. The fallback for a missing id is spelled in two styles. Have each rule stated once so the three paths cannot drift apart. DAO calls, analytics values and their order must stay exactly as they are.

The deletion flow hangs on `currentChat`, which is null when nothing is pending. Three actions turn it into an id for themselves. `OnStartDeleting` uses `it.chatId ?: ""` inside a `let`, while `HideDeleteConfirmation` and `DeleteAction` use `currentChat?.chatId.orEmpty()`, the latter twice. `OnStartDeleting` also computes a local `chatId` for analytics and then derives the same value again for `setPersonalityDeleted`. The results agree today, but only because every copy happens to apply the same fallback. A change to how a missing id is treated would have to find each one.

The second repetition is the permanent removal. `DeleteAction` clears the messages and sets `currentChat` to null. `OnStartDeleting` does the same clearing for a chat left over from an earlier start, then overwrites `currentChat` with the new one. I want one private property for the pending id and one private suspend function that clears the pending chat and leaves nothing pending. Both belong beside `currentChat`, since they only describe that field. I leave cancelling out of the function: it un-hides the chat with `setPersonalityDeleted` and clears no messages, so a shared function would need a flag and be harder to read than the two lines it replaces.

One difference between the paths has to survive. `OnStartDeleting` clears only when a chat is pending, whereas `DeleteAction` always calls `clearMessages`, with an empty id if nothing is pending. So the null check stays at the call in `OnStartDeleting`, and the function itself does not guard. Setting `currentChat` to null just before assigning `action.chat` is harmless, because nothing suspends between the two assignments. If the clearing throws, `currentChat` keeps its old value, as it does now. In `DeleteAction` the analytics call has to stay ahead of the clearing, or it would report an empty id.

Take a pending chat with id "a" and a new start on "b". Now, `clearMessages("a")` runs, `currentChat` becomes "b"'s chat, and `setPersonalityDeleted("b", true)` follows. With the helper the calls and their order are identical. If `DeleteAction` comes next, analytics gets "b", `clearMessages("b")` runs and nothing stays pending. With nothing pending, `DeleteAction` still sends an empty id to both, before and after. A chat whose `chatId` is null is hidden under an empty string either way.

Reusing the local `chatId` means the id is read once, before the older chat is cleared, instead of again afterwards. That is the same value as long as `chatId` does not change on a chat object, which is probably so but worth checking. Callers dispatch `DeleteAction` and `HideDeleteConfirmation` directly, and neither needs to change. A test should pin down the DAO call sequence for a start over a pending chat, a first start that clears nothing, and a confirm and a cancel with nothing pending.

@@ -71,6 +71,23 @@
      * deletion is pending.
      */
     private var currentChat: ChatView? = null
+
+    /**
+     * Id of the chat waiting for a delete confirmation. It is an empty string when no deletion is
+     * pending or the pending chat has no id.
+     */
+    private val pendingChatId: String
+        get() = currentChat?.chatId.orEmpty()
+
+    /**
+     * Removes the pending chat's messages for good and leaves nothing pending. The DAO is called
+     * even when no deletion is pending, so callers that must not do that check currentChat first.
+     */
+    private suspend fun clearPendingChat() {
+        chatRepository.messageDao.clearMessages(pendingChatId)
+        currentChat = null
+    }
+
     /**
      * Replaced on every emission of observeChatsPageList. It stays empty until MarkReadAction's
      * collector emits, so an earlier EditMode sends an empty list.
@@ -148,19 +165,16 @@
                 viewModelScope.launch {
                     // A missing chatId becomes an empty string for both analytics and the DAO
                     // calls.
-                    val chatId = action.chat.chatId ?: ""
+                    val chatId = action.chat.chatId.orEmpty()
                     analytics.trackAction(
                         PersonalityDeleteClicked,
                         params(AnalyticsParam.Personality, chatId),
                     )
                     // A chat still pending deletion is removed for good before the next one starts
-                    currentChat?.let { chatRepository.messageDao.clearMessages(it.chatId ?: "") }
+                    if (currentChat != null) clearPendingChat()
                     currentChat = action.chat
                     // Hidden until the deletion is confirmed or cancelled
-                    chatRepository.messageDao.setPersonalityDeleted(
-                        action.chat.chatId ?: "",
-                        true
-                    )
+                    chatRepository.messageDao.setPersonalityDeleted(chatId, true)
 
                     // The UI answers this event with DeleteAction to confirm or
                     // HideDeleteConfirmation to cancel.
@@ -173,7 +187,7 @@
             // Cancel path: the pending chat is shown again. If nothing is pending, the DAO is
             // called with an empty id.
             HideDeleteConfirmation -> viewModelScope.launch {
-                chatRepository.messageDao.setPersonalityDeleted(currentChat?.chatId.orEmpty(), false)
+                chatRepository.messageDao.setPersonalityDeleted(pendingChatId, false)
                 currentChat = null
             }
 
@@ -182,11 +196,10 @@
             DeleteAction -> viewModelScope.launch {
                 analytics.trackAction(
                     PersonalityDeleteConfirmation,
-                    params(AnalyticsParam.Personality, currentChat?.chatId.orEmpty()),
+                    params(AnalyticsParam.Personality, pendingChatId),
                 )
 
-                chatRepository.messageDao.clearMessages(currentChat?.chatId.orEmpty())
-                currentChat = null
+                clearPendingChat()
             }
 
             is OnPersonalitySwiped -> {
